Updating an entity through the CRUD director leaves any session-cached list of that entity type in place. Create and delete drop those cached lists so the next listing is rebuilt, but update does not. A list page shown after an edit can therefore keep displaying the old values until the session ends or an unrelated create or delete happens. A successful update should drop cached lists of the same DTO type, just as create and delete already do. A failed update should still leave the session untouched. The comments describing when lists are dropped should match the new behaviour.

Today `update` calls `EJBFactory.i.updateEJB(dto)`. On an `EJBFactoryException` it echoes the submitted values, marks the result as a failure, adds the not-found message and returns null. On success it adds the updated message, sets `isClearingForm` and returns the entity. It never touches `sessionMap`, even though the four-argument `doCRUD` passes it in. `create` (through `createInternal`) and `delete` both call `invalidateDTOList(dto, sessionMap)`. The comment in `delete` says this on purpose: "Unlike update, delete invalidates cached lists because the set of existing entities changed."

That reasoning only covers which rows a list contains, not what the rows show. A `DTOListDirector` held in the session is built by a `ComponentDTOListBuilder`, which probably holds DTOs rendered from the entities at build time. After an update, the same entity appears in that list with its old field values. So the stale-list problem that create and delete avoid also exists for update, only in the row contents instead of the row count.

Here is a concrete case. The session map has key "userList" bound to a `DTOListDirector` whose builder reports the same DTO class name as the submitted DTO and the list name "userList". A user changes a name from "A" to "B" with op "update". Under the present lines, `updateEJB` succeeds, the updated message is shown, and "userList" stays in the map, so the next listing still shows "A". Under the new lines, after `updateEJB` succeeds, `invalidateDTOList` removes "userList", and the next listing is rebuilt and shows "B".

The failure path must not change. If `updateEJB` throws, nothing was changed, so there is no reason to drop the list, and the method returns from inside the catch block before any invalidation runs. I place the call directly after the try/catch and before `addUpdatedMsgTo`. That way only a successful update drops lists, which mirrors `createInternal`, where invalidation runs only after `createEJB` and the copy succeed, and `delete`, where it follows a successful `removeEJB`. The return value, messages, failure flag and `isClearingForm` stay exactly as they are. The only thing a caller can notice is the removed session entries.

I considered going further, such as removing only the one entry for the changed entity, or refreshing the list in place. But `invalidateDTOList` is already the file's single mechanism for this. It matches directors by DTO class name, the same granularity create and delete use. Reusing it keeps the three write operations consistent and adds no new rules about what counts as a matching list. Rebuilding a list on the next request is also what already happens after every create and delete, so this adds no new cost pattern.

Some edge cases. The three-argument `doCRUD` passes a fresh `HashMap`, so for callers that use the session-less overload, including the example command's second path, update invalidation finds nothing to remove, exactly as create and delete do today. Directors built for another DTO class, or whose builder is not a `ComponentDTOListBuilder`, are skipped by the existing checks in `invalidateDTOList`. Non-director session values are ignored. The example command that passes `sessionMap` with op "update" will now see matching lists dropped, which is the intended effect.

Several comments become false and need mending. The class header says "Create and delete also drop session-cached list directors". The comment in the session-less `doCRUD` says invalidation "after create or delete" has nothing to remove. The `delete` comment contrasts itself with update. I also give `update` a short doc comment, like `create` has, stating that lists are dropped only after a successful update.

A test should put a `DTOListDirector` with a `ComponentDTOListBuilder` for the DTO's class into a session map and run `doCRUD(OP_UPDATE, ...)` with that map. It should then assert that the entry is gone after a successful update and still present after an update that fails with a not-found result. A third case should check that a director built for a different DTO class survives the update.

@@ -2,8 +2,8 @@
  * Singleton that dispatches create, read, update, delete or confirm for the entity a ComponentDTO
  * describes, working through EJBFactory and writing outcome messages and values into a ResultDTO.
  * Factory failures become failure results with the submitted values echoed back, not exceptions.
- * Create and delete also drop session-cached list directors built from the same DTO class, so the
- * next listing is rebuilt.
+ * Create, update and delete also drop session-cached list directors built from the same DTO class,
+ * so the next listing is rebuilt with the current entities and their current values.
  */
 package net.java.dev.calvatro.ui;
 
@@ -38,8 +38,8 @@
 	 * セッションコンテキストを利用しないCRUD実行メソッド。
 	 */
 	public EJBLocalObject doCRUD(String op, ComponentDTO dto, ResultDTO resultDTO) {
-		// A throwaway empty map is passed, so list invalidation after create or delete has nothing
-		// to remove.
+		// A throwaway empty map is passed, so list invalidation after create, update or delete has
+		// nothing to remove.
 		return doCRUD(op, dto, resultDTO, new HashMap());
 	}
 	public EJBLocalObject doCRUD(String op, ComponentDTO dto, ResultDTO resultDTO, Map sessionMap) {
@@ -112,6 +112,10 @@
 	return ejbObj;
     }
     
+    /**
+     * Cached lists of the same DTO class are dropped only after updateEJB succeeds; a failed update
+     * is reported as not found and leaves the session untouched.
+     */
     public EJBLocalObject update(Map sessionMap, ComponentDTO dto, ResultDTO resultDTO) {
 		EJBLocalObject ejbObj;
 		try {
@@ -122,6 +126,9 @@
 			dto.addNotFoundMsgTo(resultDTO);
 			return null;
 		}
+		// Cached lists still hold the values rendered before the update, so they are dropped
+		// and rebuilt on the next listing.
+		invalidateDTOList(dto, sessionMap);
 		dto.addUpdatedMsgTo(resultDTO);
 		resultDTO.isClearingForm = true;
 		return ejbObj;
@@ -138,8 +145,8 @@
 			dto.addNotFoundMsgTo(resultDTO);
 			return;
     	}
-		// Unlike update, delete invalidates cached lists because the set of existing entities
-		// changed.
+		// Like create and update, delete invalidates cached lists; here the set of existing
+		// entities changed.
 		invalidateDTOList(dto, sessionMap);
 		dto.addDeletedMsgTo(resultDTO);
 		resultDTO.isClearingForm = true;
